The sticker picker's categories exist only as seven separate id arrays with nothing tying them together. Any screen that shows stickers has to hard-code one branch per category to choose an array. It also has no label to put on a category tab, and it cannot offer a view of every sticker at once without stitching the arrays together itself.

We want a fixed set of sticker categories that code can loop over, each with a display label. Code should be able to get a category's ids from that category, and there should be one list of all stickers in category order. The existing arrays and their contents must stay exactly as they are.

Today the constants class declares seven sticker arrays: people, activity, food, nature, emotion, celeb and animal, in that order. Each is a public static final int array of drawable ids, commented with its size: 57 people ids, 36 activity ids, 14 each for food, nature and emotion, 17 celeb ids and 35 animal ids. Nothing else in the class knows these seven arrays form a group. The only thing marking an array as a sticker category is its STICKER_EMOJI_ prefix and the trailing comment with the category word.

The photo screen shows what this costs. It assigns currentStickerItems to a different named array in each of its category branches, so the knowledge of which categories exist lives in that screen's control flow. A second screen that wants a sticker picker would have to repeat the same seven-way choice. If a category were ever added, every such screen would need a new branch. There is also no text for a tab or header, and no way to show all 187 stickers together short of copying arrays at the call site.

What I want is a small model of the categories that lives next to the arrays. The class already uses enums for small closed sets, such as COMING_SITE, EDIT_MODE and CAPTURE_SITE, all written in upper case with no members. A STICKER_CATEGORY enum in the same style fits. Its constants are PEOPLE, ACTIVITY, FOOD, NATURE, EMOTION, CELEB and ANIMAL, declared in the same order as the arrays, and each carries a label string reached through getLabel. A screen can then loop over STICKER_CATEGORY.values() to build its tabs and call getLabel for each tab's text.

The link from a category to its ids is the part that needs care. The obvious idea is to give each enum constant its array as a constructor argument. I am avoiding that because of class initialisation order. The enum is a nested class, and its constants would read Constant's static arrays while the enum initialises. That is harmless today, but it creates a two-way dependency between the two initialisers. That dependency becomes a real hazard as soon as Constant's own initialiser touches the enum, which the combined list below needs to do. So the enum stays plain, holding only its label, and a static method getStickerItems(STICKER_CATEGORY) in Constant maps each constant to its array with a switch.

I also considered an int[][] table indexed by ordinal. It would silently hand back the wrong array if someone reordered the enum without reordering the table. The switch names each pairing explicitly, so that mistake cannot happen.

The switch needs a default branch to compile with a return on every path. That branch cannot be reached with the seven constants, but if a constant is added without a case it will throw IllegalArgumentException naming the category. Returning some default array instead would show the wrong stickers without complaint. A null category fails with a NullPointerException from the switch itself, which is the usual Java behaviour and is fine here. getStickerItems returns the shared field itself, not a copy. That keeps it equal to naming the field directly, as the photo screen does today, and the method's comment says so.

For the combined view I am adding STICKER_EMOJI_ALL_ITEMS, an int array built once while the class initialises. A private helper, buildAllStickerItems, first sums the lengths of the lists returned by getStickerItems for each category in STICKER_CATEGORY.values() order. It then allocates one array of that size and copies each list in with System.arraycopy, moving an offset forward as it goes. System.arraycopy is in java.lang, so nothing needs importing. The result is a fresh array that shares no storage with the category lists.

Initialisation order is the one real edge case. Java runs static field initialisers in declaration order. If STICKER_EMOJI_ALL_ITEMS were declared above any category array, the helper would read that array while it was still null and fail with a NullPointerException when the class loads. I am therefore declaring the combined field directly after the animal array, the last of the seven. The helper's comment states that the field must stay below every list it reads. The enum reads nothing from Constant, so initialising it in the middle of Constant's own initialisation is safe. The switch over the enum only asks it for its values.

To check the numbers: the sum is 57 + 36 + 14 + 14 + 14 + 17 + 35, which is 187, so STICKER_EMOJI_ALL_ITEMS has length 187. The people ids fill indices 0 to 56. Index 57 is ic_emoji_ac1, because the activity names start at 1, and activity runs to index 92. Food takes 93 to 106, nature 107 to 120, emotion 121 to 134 and celeb 135 to 151. Animal takes 152 to 186, so the last element is ic_emoji_an34. The comment on the new field records the total and the order, and I give only the people range there, since that is the one a reader checks first.

Two example inputs. Today, getting the food stickers means naming STICKER_EMOJI_FOOD_ITEMS in code, and asking for "all stickers" has no answer in this class at all. With the new code, getStickerItems(STICKER_CATEGORY.FOOD) returns that same 14-element array, the identical object. STICKER_CATEGORY.FOOD.getLabel() returns "Food", and STICKER_EMOJI_ALL_ITEMS[93] is ic_emoji_food0. For CELEB the method returns the 17-id celeb array and the label is "Celeb", matching the existing trailing comment word for that list.

Everything callers rely on today stays put. None of the seven arrays changes name, contents or order. FILTER_STR, FILTER_MENU, the paths and the menu tags are untouched, so Session, MainActivity, PublishActivity and ImageManager compile and behave exactly as before. The photo screen keeps working with its direct field assignments. It can move to the enum later, but that is its own change and not needed here.

A few comments need updating so they stay true. The class header says the class holds sticker id lists and filter strings, so it should also mention the category enum with its labels and the combined list. The comment above the people array describes each sticker list as mapping a grid position to an id, and I am extending it to say that each list belongs to one STICKER_CATEGORY and is also returned through getStickerItems. The comment about activity names starting at 1 remains accurate, and it explains why index 57 of the combined list is ac1 rather than ac0.

The labels are plain English strings in the enum, not string resources. That matches how the app already labels filters, where Session builds "Original" and "F" plus an index in code. Moving labels to resources would pull a Context into a constants class that has none today.

A test should pin down several things. STICKER_CATEGORY.values() has seven entries, in declaration order. For every category, getStickerItems returns the same object as its named field. STICKER_EMOJI_ALL_ITEMS has length 187. Its first element equals STICKER_EMOJI_PEOPLE_ITEMS[0], element 57 equals STICKER_EMOJI_ACTIVITY_ITEMS[0], and its last element equals the last animal id. Walking the categories while adding up lengths should reproduce the combined array element by element. It is also worth asserting that the combined array is a different object from every category array, so a write to one can never show up in the other.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide constants its screens share. These are enums for where a flow started, which
  * edit mode is active and where a picture came from, plus storage paths, string keys and size and
- * rating limits. It also holds drawable id lists for sticker categories and an ordered list of
+ * rating limits. It also holds drawable id lists for sticker categories, an enum naming those
+ * categories with tab labels, one combined list of every sticker and an ordered list of
  * filter rule strings. Every field is static final, so each path is built once from the external
  * storage root when the class is first initialised and is not recomputed later.
  */
@@ -31,6 +32,26 @@
 	}
 
 	/**
+	 * Sticker categories, in the same order as the sticker lists are declared below. Each carries
+	 * the label a picker can show on its tab; getStickerItems maps a category to its drawable ids.
+	 * The enum holds no reference to the lists, so it can be initialised at any time.
+	 */
+	public enum STICKER_CATEGORY {
+		PEOPLE("People"), ACTIVITY("Activity"), FOOD("Food"), NATURE("Nature"), EMOTION(
+				"Emotion"), CELEB("Celeb"), ANIMAL("Animal");
+
+		private final String label;
+
+		STICKER_CATEGORY(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
 	 * EDITOR_DIR and MAIN_DIR are built from the same expression and hold equal strings, but they
 	 * are separate fields, so editing one leaves the other pointing at the old folder. Neither
 	 * ends with a separator, so callers must add File.separator before a file name.
@@ -107,8 +128,9 @@
 	public static final int[] FILTER_MENU = { R.drawable.ic_emoji_p3 };
 
 	/**
-	 * Each sticker list maps a grid position to a drawable id. The people list holds 57 ids at
-	 * indices 0 to 56, matching the numbers in the resource names.
+	 * Each sticker list maps a grid position to a drawable id and belongs to one STICKER_CATEGORY,
+	 * through which getStickerItems also returns it. The people list holds 57 ids at indices 0 to
+	 * 56, matching the numbers in the resource names.
 	 */
 	public static final int[] STICKER_EMOJI_PEOPLE_ITEMS = { // people
 			R.drawable.ic_emoji_p0, R.drawable.ic_emoji_p1,
@@ -232,6 +254,15 @@
 			R.drawable.ic_emoji_an32, R.drawable.ic_emoji_an33,
 			R.drawable.ic_emoji_an34 };
 
+	/**
+	 * Every sticker id in one list, made by joining the category lists in STICKER_CATEGORY order:
+	 * the 57 people ids come first at indices 0 to 56, then the activity ids, and so on, with the
+	 * animal ids last. It holds 187 ids, the sum of the category sizes. It is built once when the
+	 * class is initialised, shares no storage with the category lists, and must stay declared
+	 * after all of them.
+	 */
+	public static final int[] STICKER_EMOJI_ALL_ITEMS = buildAllStickerItems();
+
 	public static final String[] FILTER_STR = { "", "@beautify face 1 780 1024",
 			"@beautify face 2", "@beautify face 3 @beautify bilateral 25 3.4 1",
 			"@beautify face 2 @beautify bilateral 64 2.4 1",
@@ -301,4 +332,50 @@
 	public static final String MENU_ITEM_VC = "VC";
 	public static final String MENU_ITEM_NORMAL = "NORMAL";
 
+	/**
+	 * Returns the drawable id list of one sticker category. The array returned is the shared
+	 * field itself, the same one a caller gets by naming it directly.
+	 */
+	public static int[] getStickerItems(STICKER_CATEGORY category) {
+		switch (category) {
+		case PEOPLE:
+			return STICKER_EMOJI_PEOPLE_ITEMS;
+		case ACTIVITY:
+			return STICKER_EMOJI_ACTIVITY_ITEMS;
+		case FOOD:
+			return STICKER_EMOJI_FOOD_ITEMS;
+		case NATURE:
+			return STICKER_EMOJI_NATURE_ITEMS;
+		case EMOTION:
+			return STICKER_EMOJI_EMOTION_ITEMS;
+		case CELEB:
+			return STICKER_EMOJI_CELEB_ITEMS;
+		case ANIMAL:
+			return STICKER_EMOJI_ANIMAL_ITEMS;
+		default:
+			throw new IllegalArgumentException("Unknown sticker category: "
+					+ category);
+		}
+	}
+
+	/**
+	 * Joins every category list in STICKER_CATEGORY order. It runs while the class is being
+	 * initialised, so STICKER_EMOJI_ALL_ITEMS must stay declared after all the lists it reads.
+	 */
+	private static int[] buildAllStickerItems() {
+		STICKER_CATEGORY[] categories = STICKER_CATEGORY.values();
+		int total = 0;
+		for (int i = 0; i < categories.length; i++) {
+			total += getStickerItems(categories[i]).length;
+		}
+		int[] all = new int[total];
+		int offset = 0;
+		for (int i = 0; i < categories.length; i++) {
+			int[] items = getStickerItems(categories[i]);
+			System.arraycopy(items, 0, all, offset, items.length);
+			offset += items.length;
+		}
+		return all;
+	}
+
 }
